The stream tests only count how many requests the local server receives. They never check which kind of client made a request or which path it asked for. That gap lets a real fault slip through: if the app fetched the status page without a browser User-Agent, it would get the audio body back, fail to parse it, and the bad-page tests would still pass.

The tests should record each request and pin down that the status page is fetched once, by a browser, at /7.html. They also need cases for a missing (404) status page and for song titles that contain commas.

The local server in this test has a single context, /7.html. Its handler bumps the `hits` field, then looks at the User-Agent header. If the header starts with "Mozilla", the handler answers with the status code and page the test asked for. Any other client gets status 200 and six bytes of audio. The tests only ever read `hits` as a number: 1 in the bad-page test, 0 in the cancel test. Nothing records who asked or for what.

That leaves a hole, because the two answers can end the same way. Take `badStatusPageIsNotAskedForAgain`. It serves "Not here" with 200 and checks four things: `lastBadHtml` equals the uri, the shoutcast section is hidden, `hits` stays at 1 after the second `choose`, and the description shows. Now suppose the app sent a player's User-Agent instead of a browser's. The handler would answer 200 with the audio bytes. Those cannot be parsed either, so `lastBadHtml` would still be set, the section would still be hidden, and `hits` would still be 1. The test passes whichever client asked. The second serve in `statusPageAnswers` has the same blind spot: audio bytes also yield -3. Only the 404 case there tells the two apart, because a player would get 200 and the answer would not be -1.

So I want the server to keep a record, not a count. I am replacing `int hits` with a list of strings. Each entry is "browser " or "player " followed by the request path from `x.getRequestURI().getPath()`. The handler already computes `browser`, so recording it costs one line after that computation. The path matters as well. The stream uri ends in /stream and has no context, while the status page lives at /7.html, and the app has to derive one from the other. An entry of "browser /7.html" checks the agent and the derivation together.

The handler runs on the server's own thread, while the test thread reads the list after `host.pump()`. The old `hits++` had the same cross-thread access with no protection. A plain list is worse than an int here, because a torn `add` could leave it inconsistent. I am wrapping it in `Collections.synchronizedList`, which costs nothing and needs only the `Collections` and `List` imports. The field is final and initialized per test instance, like `host`. That means each test starts with an empty list without any clearing in `@After`.

I considered keeping `hits` next to the list, since some checks only want a count. But `requests.size()` gives the count, and comparing the whole list is strictly stronger. In the bad-page test, `assertEquals(1, hits)` becomes `assertEquals(List.of("browser /7.html"), requests)`. That still says the page is fetched only once across both dialogs, and now also says that one fetch was a browser's. In the cancel test, `assertEquals(0, hits)` becomes `assertTrue(requests.isEmpty())`, which is the same check. Neither is loosened.

For `streamShowsItsStatusPageAlsoAfterRotation`, I am asserting the list right after `trackInfo` and before `recreate`. The bad-page test already shows that opening a stream's dialog makes exactly one request. So "browser /7.html" as the only entry at that point is consistent with what the file already requires. I am deliberately not asserting anything about requests after the rotation. Whether the restored activity refetches is not something these lines settle, and pinning it would be a guess.

In `statusPageAnswers`, the two `answer` calls each hit a fresh server but append to the same list. After both, the list should be "browser /7.html" twice. This is the first place that shows `RemoteInfoTask` itself, and not just the activity, sends a browser agent. As argued above, the -3 result alone could not show that.

Next come the dialog cases the file lacks. A stream whose status page answers 404 is only exercised through `answer`, never through the dialog. I am adding a test that serves a page which would parse ("1,1,1,1,1,64,X") but with status 404. It expects one browser request, the plain "Song" title, and a hidden shoutcast section. Choosing a parseable body makes the status code the only reason the section is hidden. I stop there and do not assert what happens on a second choice. The file only defines the "not asked for again" behaviour for pages that fail to parse, and I do not know whether a 404 is remembered the same way.

The other gap is commas in the song title inside the dialog. `parse` is shown to keep "A, B" intact, and the dialog is shown to decode &amp;. But no dialog test has a comma after the sixth field, apart from "Hi, there" mixed in with an entity. I am adding a test with uppercase tags and "3,1,5,50,2,96,A, B, C". It expects "Song\n\nA, B, C" as the title. It also expects "Online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMax listeners: 50\nBitrate: 96 kbps", built in the same format the rotation test already pins. The field order follows the rotation test's mapping: 12 listeners, 40 peak, 100 max, 9 unique and 128 kbps come from "12,1,40,100,9,128".

Since every test now leans on the server telling browsers from players, the helper deserves a check of its own. I am adding one test that opens the status page with `HttpURLConnection`, once with "Mozilla/5.0" and once with "Player/1.0", against a server asked for 404. The browser should see 404 and the player 200. The list should read "browser /7.html", then "player /7.html". This catches a broken helper before it shows up as a confusing failure in a dialog test. A small `fetch` method sets the agent, reads `getResponseCode`, and disconnects in a finally block. Both classes are standard library, so two more imports are needed: `HttpURLConnection` and `URL`. I derive the page uri by replacing "/stream" with "/7.html" in the uri that `serve` returns. "/stream" occurs there only once, as the path.

A few smaller points. The file's header comment says the context "counts its requests in hits", which becomes false, so I am rewording it to describe the recorded list. The comment in the bad-page test that says "hits stays at 1" gets the same treatment. The `serve` contract stays as it is: same signature, same uri, same bodies and statuses. A request with no User-Agent would still fail in the handler, as it does today. I am not touching that, because every client in these tests sends one.

@@ -2,8 +2,9 @@
  * Tests the track info dialog, reached through a track's context menu. Each test builds a
  * one-track activity through TrackMenu, chooses the item of group 6, and pumps the host so the
  * tasks finish, then reads the dialog's sections. Stream tests run a local HttpServer whose only
- * context, /7.html, counts its requests in hits and answers browsers with the given status page
- * and other clients with a short audio body. The @After method stops that server after each test,
+ * context, /7.html, records each request in requests as a browser's or a player's with its path,
+ * and answers browsers with the given status page and other clients with a short audio body. The
+ * @After method stops that server after each test,
  * and RemoteInfoTask is also tested on its own through parse and answer.
  */
 package com.Cyrinix.Musics.Songs;
@@ -24,8 +25,12 @@
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.util.DataSource;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The track info dialog, from the context menu through the tasks. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +41,11 @@
      */
     final TestHost host = new TestHost();
     HttpServer server;
-    int hits;
+    /**
+     * Each request the server answered, in order, as "browser " or "player " and the path asked
+     * for. The handler runs on the server's thread, so the list is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     ActivityController<Audio500526> controller;
 
     @After
@@ -50,8 +59,8 @@
         // Port 0 lets the system pick a free port, which the returned uri reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", x -> {
-            hits++;
             boolean browser = x.getRequestHeaders().getFirst("User-Agent").startsWith("Mozilla");
+            requests.add((browser ? "browser " : "player ") + x.getRequestURI().getPath());
             // Clients other than browsers always get 200, whatever status was asked for.
             var body = browser ? page.getBytes("UTF-8") : new byte[]{ -1, -5, -112, 100, 0, 0 };
             x.sendResponseHeaders(browser ? status : 200, body.length);
@@ -119,6 +128,8 @@
     @Test
     public void streamShowsItsStatusPageAlsoAfterRotation() throws Exception {
         trackInfo(serve(200, "<html><body>12,1,40,100,9,128,Dee &amp; Co - Hi, there</body></html>"), "stream", true);
+        // The status page is asked for once, by a browser, at /7.html of the stream's host.
+        assertEquals(List.of("browser /7.html"), requests);
         // recreate turns the activity, and the pump lets the restored activity show its saved
         // dialog again.
         controller.recreate();
@@ -136,11 +147,31 @@
         assertEquals(uri, trackInfo(uri, "stream", true).lastBadHtml);
         assertNull(shown(R.id.shoutcast_text));
         ShadowDialog.getLatestDialog().dismiss();
-        // hits stays at 1, so the remembered bad page is not fetched a second time, and the
-        // description shows instead.
+        // requests keeps its one browser entry, so the remembered bad page is not fetched a second
+        // time, and the description shows instead. A player's request would also have failed to
+        // parse, so the entry is what shows the page was asked for as a browser.
         choose(true);
-        assertEquals(1, hits);
+        assertEquals(List.of("browser /7.html"), requests);
         assertEquals("About it", shown(R.id.description_text));
+    }
+
+    @Test
+    public void streamSongTitleKeepsItsCommas() throws Exception {
+        trackInfo(serve(200, "<HTML><BODY>3,1,5,50,2,96,A, B, C</BODY></HTML>"), "stream", true);
+        assertEquals(List.of("browser /7.html"), requests);
+        // Only the first six fields are numbers, so every comma after them stays in the song title.
+        assertEquals("Song\n\nA, B, C", shown(R.id.title_text));
+        assertEquals("Online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMax listeners: 50\n"
+            + "Bitrate: 96 kbps", shown(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void missingStatusPageHidesTheStatus() throws Exception {
+        // The page itself would parse, so only the 404 keeps the status section hidden.
+        trackInfo(serve(404, "<body>1,1,1,1,1,64,X</body>"), "stream", true);
+        assertEquals(List.of("browser /7.html"), requests);
+        assertEquals("Song", shown(R.id.title_text));
+        assertNull(shown(R.id.shoutcast_text));
     }
 
     @Test
@@ -164,7 +195,7 @@
         // follows.
         loading.cancel();
         host.pump();
-        assertEquals(0, hits);
+        assertTrue(requests.isEmpty());
         assertSame(loading, ShadowDialog.getLatestDialog());
     }
 
@@ -184,6 +215,9 @@
         // one is stopped here.
         server.stop(0);
         assertEquals(-3, answer(serve(200, "<body>Off air</body>")));
+        // Audio would not parse either, so only the entries show that the task asked as a browser
+        // both times.
+        assertEquals(List.of("browser /7.html", "browser /7.html"), requests);
     }
 
     /** The code that a RemoteInfoTask tells for uri, whose metadata must be the empty one. */
@@ -199,4 +233,25 @@
         assertSame(StreamMetadata.empty(), told.get(1));
         return (Integer)told.get(0);
     }
+
+    @Test
+    public void serverTellsBrowsersFromPlayers() throws Exception {
+        // The stream uri itself has no context, so the status page is asked for at /7.html.
+        String page = serve(404, "<body>Gone</body>").replace("/stream", "/7.html");
+        assertEquals(404, fetch(page, "Mozilla/5.0"));
+        // A player is given 200 whatever status the browser gets.
+        assertEquals(200, fetch(page, "Player/1.0"));
+        assertEquals(List.of("browser /7.html", "player /7.html"), requests);
+    }
+
+    /** The status that page answers to a client sending agent as its User-Agent. */
+    int fetch(String page, String agent) throws Exception {
+        var c = (HttpURLConnection)new URL(page).openConnection();
+        c.setRequestProperty("User-Agent", agent);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
 }
